The emoji keyboard always cuts its emotions into pages of 23 plus a delete key, whatever the width of the screen. A tablet or a landscape chat therefore cannot use its extra room. Let the screen that builds the keyboard choose how many columns and rows a page has, with the delete key always in the last cell. It should be possible to pick another grid later and ask for the pages again without stray blank pages. A grid too small for one emotion and the delete key is ignored. Screens that choose nothing keep today's pages.

The page size is fixed in one constant, EMOJI_PAGE_COUNT, which is 23. getPageViews divides the size of mDefaultEmotions by it to get the number of pages, and getGridView uses it again to slice out one page and to pad the last one. The delete entry follows as cell 24. Nothing lets a caller influence any of this, so a wide chat screen gets the same 24 cells per page as a narrow one.

The natural unit for the choice is columns and rows rather than a bare number of emotions. The delete key only looks right when it sits in the last cell of a full grid, and a caller passing a plain count would have to remember to leave room for it. With columns and rows the helper does that sum itself: a page shows columns times rows minus one emotions. The same call also supplies the column count that the GridView needs, so the two cannot drift apart.

I prefer a setter over a second constructor. The helper already works as a small sequence: construct it, hand it the edit box, then ask for the pages. An optional step in the middle fits that order. Both chat activities follow exactly this sequence and pass the result of getPageViews to an EmotionPackAdapter, so they go on compiling and simply never take the extra step.

The setter on its own would not be enough, because of how the last page is padded today. pageEmotions is a subList of mDefaultEmotions, and a subList is a live view: adding a blank Emotion to it also adds one to the table behind it. So the first call of getPageViews can leave the table longer than it was. The later copy into emotions protects the table from the delete entry only, since it happens after the padding.

With a fixed page size that side effect does no harm. Take 50 emotions: the first pass makes three pages, the last with 4 real entries and 19 blanks, and the table grows to 69. A second pass divides 69 by 23, gets three again, finds the last page already full and produces the same content. The growth always lands on a multiple of 23, which is why it stays hidden.

A changeable grid exposes it. Suppose those 50 emotions have been paged once and the screen then asks for 8 columns by 4 rows, which is 31 emotions per page. Over the padded table of 69 the division gives three pages, and the third would contain nothing but blanks and the delete key. Over the untouched 50 it gives two: the first with 31 emotions, the second with 19 emotions and 12 blanks, each closed by the delete key in cell 32.

So the slice has to be copied into emotions first and the blanks added to that copy. Once that is done, the special branch for the last page has no purpose. The end of the slice is the smaller of start plus page size and the table size, and padding runs until the page is full. On every page but the last the slice is already full, so no blanks are added there. The delete key then falls in the same cell throughout, as it does now.

This also removes the need for mPageNum as a field. It exists so that getGridView can recognise the last page, and its comment warns that getPageViews must have set it beforehand. When the slice is bounded by the table size, getGridView no longer asks that question, so the page count can be a local value in getPageViews. That is one less piece of state to go stale when the grid changes between calls.

The column count needs a state that means nobody has chosen one. The number of columns today comes from somewhere outside this method, most likely the page layout, and I do not want to repeat that value in Java. Zero therefore means hands off, and setNumColumns is called only for a positive value. For a caller that sets nothing, the page size stays at 23 and the grid's columns are not touched.

For unusable input I follow the way initEmotionsEditText treats a null edit box: return quietly and keep what is there. Zero or negative columns or rows are refused, and so is 1 by 1, because that would leave room for the delete key and no emotion, and a page size of zero would break the division. The smallest accepted grid has two cells, one emotion and the delete key. Views that have already been handed out keep the grid they were built with, so the setter's comment should say that the pages must be requested again.

Two things lie outside this helper and still have to be checked. The height of the emoji panel probably comes from the layouts around it, so a caller choosing more rows has to make sure they fit. EmotionPreview handles click, long click and touch on the grid; it probably works from the position it is given, but a long press on a page with an unusual column count is worth trying on a device.

A test should pin down the default first: with 50 emotions, three pages of 24 entries, the last with 4 real ones and 19 blanks before the delete key. Then it should build those pages, choose 8 by 4, build again and expect two pages of 32 entries, which fails if blanks still leak into the table. Going back to a 24-cell grid should give three pages again. A table that fills its pages exactly, such as 46 emotions at the default size, should give two pages and no blanks, and a refused 1 by 1 grid should leave the previous choice in force.

@@ -2,8 +2,9 @@
  * Builds the pages of the default emoji keyboard and links them to the chat input box. The
  * constructor parses the built-in emotion table once. initEmotionsEditText adds the emotion filter
  * to a ChatEditText and keeps it. getPageViews then cuts the emotions into pages of 23 cells plus
- * a delete key. Each page's grid gets its own EmotionPreview that holds the edit box current at
- * page creation, so initEmotionsEditText must run before getPageViews.
+ * a delete key, or into the grid chosen with setPageGrid. Each page's grid gets its own
+ * EmotionPreview that holds the edit box current at page creation, so initEmotionsEditText must
+ * run before getPageViews.
  */
 package com.telrenix.tool;
 
@@ -34,15 +35,20 @@
     private List<Emotion> mDefaultEmotions;
     private ChatEditText mChatEditText;//输入框对象
     /**
-     * Set by getPageViews and read by getGridView to detect the last page, so getGridView relies
-     * on getPageViews having set it.
+     * Default number of emotions on a page. Each page adds one delete cell after these, so a
+     * default page holds 24 cells.
      */
-    private int mPageNum;//页数
+    private static final int EMOJI_PAGE_COUNT = 23;//一页表情的数量
 
     /**
-     * Each page adds one delete cell after these, so a page holds 24 cells.
+     * Emotions on each page, without the delete cell. setPageGrid replaces the default.
      */
-    private static final int EMOJI_PAGE_COUNT = 23;//一页表情的数量
+    private int mPageEmotionCount = EMOJI_PAGE_COUNT;//当前一页表情的数量
+
+    /**
+     * Columns of each page's grid, or 0 to leave the column count of the grid as it is.
+     */
+    private int mColumnNum;//列数
 
     public EmotionHelp(Context context) {
         this.mContext = context;
@@ -61,6 +67,22 @@
         chatEditText.andEmotionFilter(new IMDefaultFilter());
         //设置编辑框
         this.mChatEditText = chatEditText;
+    }
+
+    /**
+     * 设置每页表情的列数和行数
+     * <p>
+     * The last cell of each page is the delete key, so a page shows columns * rows - 1 emotions.
+     * Views already returned by getPageViews keep their grid; call getPageViews again to get pages
+     * for the new one. A grid without room for one emotion and the delete key is ignored.
+     */
+    public void setPageGrid(int columns, int rows) {
+        //至少要放下一个表情和删除按钮
+        if (columns <= 0 || rows <= 0 || columns * rows < 2) {
+            return;
+        }
+        this.mColumnNum = columns;
+        this.mPageEmotionCount = columns * rows - 1;
     }
 
     /**
@@ -93,8 +115,8 @@
             return null;
         }
         //总共有多少页
-        mPageNum = (int) Math.ceil(mDefaultEmotions.size() * 1.0F / EMOJI_PAGE_COUNT);
-        for (int i = 1; i <= mPageNum; i++)
+        int pageNum = (int) Math.ceil(mDefaultEmotions.size() * 1.0F / mPageEmotionCount);
+        for (int i = 1; i <= pageNum; i++)
             pageviews.add(getGridView(i));
 
         return pageviews;
@@ -109,30 +131,26 @@
         View view = View.inflate(mContext, R.layout.im_emotion_page_container, null);
         ImEmotionPageContainerBinding binding = DataBindingUtil.bind(view);
 
-        List<Emotion> pageEmotions;
-        // The last page takes the remainder and pads it with blank entries up to 23, so the delete
-        // key keeps the same cell on every page. With 50 emotions that is 4 real entries and 19
-        // blanks.
-        if (mPageNum == currentPage) {
-            pageEmotions = mDefaultEmotions.subList((currentPage - 1) * EMOJI_PAGE_COUNT, mDefaultEmotions.size());
-
-            int widowSize = EMOJI_PAGE_COUNT - pageEmotions.size();//最后一页窗口个数
-            if (widowSize > 0) {
-                for (int i = 0; i < widowSize; i++) {
-                    pageEmotions.add(new Emotion("", ""));
-                }
-            }
-        } else {
-            pageEmotions = mDefaultEmotions.subList((currentPage - 1) * EMOJI_PAGE_COUNT, currentPage * EMOJI_PAGE_COUNT);
+        // Copying into a new list means the blanks and the delete entry added next go only to this
+        // page's adapter, so the table can be cut again for another grid.
+        int start = (currentPage - 1) * mPageEmotionCount;
+        int end = Math.min(start + mPageEmotionCount, mDefaultEmotions.size());
+        emotions.addAll(mDefaultEmotions.subList(start, end));
+        // The last page takes the remainder and pads it with blank entries, so the delete key keeps
+        // the same cell on every page. With 50 emotions and the default 23 per page that is 4 real
+        // entries and 19 blanks.
+        while (emotions.size() < mPageEmotionCount) {
+            emotions.add(new Emotion("", ""));
         }
-        // Copying into a new list means the delete entry added next goes only to this page's
-        // adapter.
-        emotions.addAll(pageEmotions);
 
         //添加删除按钮
         emotions.add(new Emotion("shanchu.png", "[删除]"));
         PerEmotionAdapter perPageAdapter = new PerEmotionAdapter(emotions, mContext);
         binding.gridView.setAdapter(perPageAdapter);
+        //设置过列数才覆盖默认列数
+        if (mColumnNum > 0) {
+            binding.gridView.setNumColumns(mColumnNum);
+        }
         binding.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉GridView点击背景
 
         //表情点击
